The home screen's upgrade offer is tested only along the accepting path. The newer version is offered, the positive button is pressed, the package downloads and the install screen opens. Nothing checks what happens when the user turns the offer down. Declining should close the dialog, download nothing, start no install and leave the home screen in place. Today a regression there would go unnoticed, for example a cancel button that still fetches the package. The tests should also confirm that the offer really gives the user a way to decline.

The upgrade test today has two halves. First it sets the server's `versionCode` to 1 and checks that the individual centre's upgrade button only toasts `app_tip` and shows no dialog. Then it deletes `Config.PATHAPK`, builds a `MainActivity` and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It checks the title against `upgrade_title` and that the message starts with `upgrade_tip`. It then clicks `BUTTON_POSITIVE` and waits for an install intent whose data is the downloaded file. That covers offering and accepting. The other answer a user can give is never exercised, and nothing asserts that the dialog even has a second button.

This matters because an upgrade dialog is easy to get half right. A listener attached to the wrong button, or a download started before the user answers, would still pass the current test. The package would still end up at `Config.PATHAPK` and the install intent would still arrive. Only a test that declines and then looks for the absence of those effects can catch that.

The dialog checks would otherwise be copied into a second test: waiting for the latest alert dialog, then checking title and message. I want to move them into one helper, `upgradeOffer(MainActivity)`. It waits for the dialog, asserts it is showing, checks the title and message exactly as the test does now, and checks that both buttons exist. The negative button must also be visible. It returns the dialog still showing, so each caller decides which answer to give. The accepting test then reads as "get the offer, press positive" and keeps every check it had. It also gains the showing check and the two button checks, which sharpens it rather than loosening it.

I keep the helper an instance method. It calls `waitFor`, which comes from `AppTestBase`, and I have not confirmed that it is static. `next` can stay static because it touches nothing inherited. For the button checks I pull the negative button into a local `Button`, which needs an import of `android.widget.Button` next to `GridView`. The positive button only needs a null check, because clicking it already proves it is usable.

The new test is `decliningTheNewerVersionDownloadsNothing`. It deletes `Config.PATHAPK` first, for the same reason the accepting test does: a file left over from an earlier run must not look like a download. It builds the activity, gets the offer through the helper, clicks `BUTTON_NEGATIVE` and waits for `dialog.isShowing()` to become false. Standard AlertDialog buttons dismiss the dialog after their listener runs, so this should hold. If the app ever overrides that, the test exposes a dialog the user cannot close, which is worth knowing.

Proving that nothing happens is the awkward part, because there is no event to wait for. The download and the install intent are asynchronous in the accepting case, so checking immediately after the click proves little. I use the ad grid as a settling point. I read the catalogue's ad count before any lambda, since `getJSONArray` throws a checked `JSONException` and cannot sit inside the `waitFor` supplier. Then I wait until the grid has that many children. That needs another round of network work and main-thread handling after the click, which gives a wrongly started download a fair chance to show itself. This is best effort, not a proof, and the comment says so. Making the test sleep for a fixed time would be slower and no more certain.

After that point I check three things. `shadowOf(activity).peekNextStartedActivity()` is null, so neither the install view nor anything else was started. The file at `Config.PATHAPK` does not exist. The activity is not finishing, because declining must not close the home screen. I peek rather than take, in the same way the accepting test peeks inside its wait. The first test shows that setting up `MainActivity` starts no activity by itself, since its first `next` call returns the partner browser. So a null peek here really means the decline started nothing.

Take the accepting case as the first example. With the server's real `versionCode`, the offer appears and the helper passes: title `upgrade_title`, message beginning with `upgrade_tip`, both buttons present. Pressing positive yields an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` pointing at `Uri.fromFile(apk)`, and `apk.length() > 0`. The behaviour is the same as today, with the extra button checks passing on the way.

Now the declining case. With the same server version, the offer appears and the helper passes. Pressing negative closes the dialog. After the grid reaches the catalogue's count, the three starting ads when run alone, the started-activity queue is empty and `Config.PATHAPK` is absent. If the cancel listener started the download, the file would probably exist by then, or an install intent would be queued, and the test would fail. That is the regression it is meant to catch.

Some edge cases. `ShadowAlertDialog` state is reset between tests. The accepting test already relies on that when it asserts null for the latest dialog at the start, so a dialog from another test cannot leak into the new one. The catalogue is shared server state that the pull-up test temporarily shortens and then restores. That is why I read its length inside the test instead of hard-coding 3, although two of the other tests do hard-code it. The server's version is left untouched here, so no `finally` restore is needed.

I considered a different approach: declining in the individual centre, which also offers upgrades. But this file tests the home screen, and the home screen is where the offer appears unprompted, so that is the path users meet most. I also considered checking a server-side download counter. The server fixture's fields beyond `catalogue`, `version` and `filelogs` are unknown to me, so the missing file is the observable I can rely on.

Last, the file's opening comment promises coverage of offering, downloading and installing a newer version. That becomes incomplete, so I extend it to say the download and install happen when the offer is accepted and neither happens when it is declined. No names other tests might use are renamed. The accepting test keeps its name and its assertions, and the only additions are the helper, the import and the new case.

@@ -4,7 +4,8 @@
  * browser or the general page browser, and pressing back twice exits through System.exit. Other
  * tests cover pull-up and reload rebuilding the grid, the error view with no network or an
  * unreachable proxy, and posting then deleting a stored error log. They also cover finding a city
- * from a position, and offering, downloading and installing a newer version.
+ * from a position, and offering a newer version: accepting it downloads and installs it, while
+ * declining it closes the offer and does neither.
  */
 package cn.bj.dxh.testdriveruser.activity;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -62,6 +64,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent != null);
         return intent;
+    }
+
+    /**
+     * Waits for the upgrade offer and checks its title, its message and that it can be both
+     * accepted and declined; the dialog is returned still showing so the caller picks the answer.
+     */
+    private AlertDialog upgradeOffer(MainActivity activity) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.upgrade_title), shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(activity.getString(R.string.upgrade_tip)));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(decline != null && decline.getVisibility() == View.VISIBLE);
+        return dialog;
     }
 
     /** The server's ads fill the grid with their images; taps open their pages; back twice exits. */
@@ -256,10 +274,7 @@
         // Deleted so the length check below proves a fresh download.
         new File(Config.PATHAPK).delete();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.upgrade_title), shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(activity.getString(R.string.upgrade_tip)));
+        AlertDialog dialog = upgradeOffer(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Peeked rather than taken so the intent stays queued until it is read below.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -270,4 +285,27 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         assertTrue(apk.length() > 0);
     }
+
+    /** Declining the newer version closes the offer without downloading or installing anything. */
+    @Test
+    public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+        // Deleted so a file left by another test cannot pass for a download that never happened.
+        File apk = new File(Config.PATHAPK);
+        apk.delete();
+        int adCount = server.catalogue.getJSONArray("ads").length();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = upgradeOffer(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        // Nothing happening has no event to await, so the ads finishing their load serves as a
+        // settling point: by then a download wrongly started by the click would most likely have
+        // written the package or queued the install screen. This is best effort, not a proof.
+        GridView grid = activity.findViewById(R.id.gridmain_ad);
+        waitFor(() -> grid.getChildCount() == adCount);
+        // Peeked, as setting up the home screen starts no activity of its own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(apk.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
